Rounded corners in GlideDecryptImageView come out the wrong size whenever the image is scaled as it is drawn. With the fit scale types or CENTER_INSIDE, a radius of 12 looks twice as large on an image enlarged to double size, too small on one that is shrunk, and lopsided under FIT_XY. The configured radius should be what people see on screen for those scale types, including after rotation. CENTER_CROP, CENTER and MATRIX should keep their present rounding, and the width and height given to the load listener must not change.

The radius this view holds is a pixel value, and it is used twice. One use is the outline that clips the view itself, where a pixel is a screen pixel. The other is the RoundedCorners step added to each load, where a pixel belongs to the decoded bitmap. These two agree only if the bitmap is later drawn at one bitmap pixel per screen pixel, and nothing in the rounding branch makes sure of that.

For CENTER_CROP the problem does not arise, because a CenterCrop step goes in just before the rounding and the bitmap then already has the size of the target area. Every other scale type goes straight to RoundedCorners with the raw radius. ImageView then stretches or shrinks the finished bitmap, and the corners that were cut into it are stretched or shrunk along with it.

Take a 200x150 bitmap in a 400x300 area with FIT_CENTER and a radius of 12. Today the bitmap gets corners of 12 of its own pixels, the image is drawn at twice its size, and the visible corners measure 24. In the other direction, a 1200x300 bitmap in the same area is drawn at one third, so the same 12 shrinks to 4 on screen. The outline does not rescue either case: it can only cut more away from the view's own corners, so it cannot put back what an oversized radius removed, and in the wide case the image does not reach the view's corners at all.

FIT_XY is worse, since the two axes scale separately. A 200x150 bitmap in a 400x600 area is stretched by 2 across and by 4 down, so a round corner of 12 becomes an ellipse 24 wide and 48 high.

The obvious remedy is to copy the CENTER_CROP approach and put a fitting step before RoundedCorners, so that the bitmap arrives at its drawn size. I decide against it because it changes the bitmap's dimensions. The listener's onFinalImageSet gets a width and a height, and AdaptiveDecryptImageView installs such a listener on itself, probably to shape itself to the picture. Resizing for FIT_XY would hand it the area's proportions instead of the picture's. It would also cost memory by enlarging small images only to round them.

Dropping the bitmap rounding and relying on the outline is the other tempting route. That works when the image covers the view exactly, but a fitted image with empty bands beside it would lose its rounded corners, because the outline follows the view and not the picture. The bitmap step has to stay for these scale types.

So I keep the bitmap at its own size and convert the radius instead. A small transformation works out the scale at which ImageView is going to draw, from the bitmap's size and the requested output size, and divides the radius by it. In the first example the scale is 2, the bitmap gets corners of 6, and they appear as 12. In the wide example the scale is one third, the bitmap gets 36, and again 12 is seen. For the FIT_XY case the radii are 6 across and 3 down, which the stretch turns back into a circular 12. That last case is why I draw the rounded rectangle directly: RoundedCorners takes a single radius and cannot express two.

The scale follows the scale type. FIT_START, FIT_CENTER and FIT_END differ only in where the image sits, so all three use the smaller of the two ratios. CENTER_INSIDE uses the same value but never above 1, since it does not enlarge; a 200x150 bitmap in a 400x300 area therefore still gets 12. CENTER draws without scaling, and MATRIX depends on a matrix that this step knows nothing about, so both stay with RoundedCorners, as does CENTER_CROP after its crop.

Rotation needs no special handling provided the order holds. The rotation step comes first, so the rounding receives the bitmap already turned and measures its final width and height. A 150x200 bitmap turned by 90 degrees arrives as 200x150 and gets the same corners as the first example.

The new step needs its own identity for caching. Two loads of one image with the same radius but different scale types now produce different bitmaps, so the scale type belongs in equals, hashCode and the cache key next to the radius. Leaving it out could let a FIT_XY result be reused for a FIT_CENTER view. The drawn result uses ARGB_8888 with alpha switched on, because the area outside the corners has to be transparent whatever format the source has, and a bitmap taken from the pool may carry an old alpha setting.

One limit remains. The conversion trusts the output size that Glide passes in. For a dimension set to wrap its content, that is probably an upper bound and not the final view size, so the corners cut into the bitmap could then be smaller than asked. When the view ends up wrapping the picture exactly, the outline still cuts the proper radius at the same corners, so I accept this and would check such layouts by eye. A scale type set after a load also takes effect on the rounding only with the next load, since the steps are chosen when the request is built.

A test should run the rounding on opaque bitmaps of known size and look at the alpha near a corner. It should cover 200x150 into 400x300 for FIT_CENTER and CENTER_INSIDE, where the corners must be 6 and 12 bitmap pixels, and the stretched 400x600 case for FIT_XY with its unequal radii. It should also assert that the output keeps its 200x150 size, because that is what the listener's numbers rest on, and that transformations differing only in scale type are not equal.

@@ -2,17 +2,22 @@
  * AppCompatImageView that loads DecryptImageModel images through Glide and can clip them to
  * rounded corners. The corner radius comes from the glideRoundedCornerRadius attribute or its
  * setter. It drives an outline that clips the view itself, and also bitmap transformations applied
- * to each load together with an optional quarter-turn rotation. setImageURI builds the Glide
- * request, reports its outcome to an optional EncryptImageViewLoadListener, and puts the result
- * into this view.
+ * to each load together with an optional quarter-turn rotation. Corners cut into a bitmap allow for
+ * the scale at which the view draws it. setImageURI builds the Glide request, reports its outcome
+ * to an optional EncryptImageViewLoadListener, and puts the result into this view.
  */
 package com.calverex.glide.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Outline;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -61,6 +66,7 @@
         void onFinalImageSet(int width, int height);
     }
 
+    /** Corner radius in screen pixels, which may differ from the pixels of the loaded bitmap. */
     private int roundedCornerRadiusPx;
     private EncryptImageViewLoadListener mEncryptControllerListener;
 
@@ -232,7 +238,8 @@
     /**
      * Steps are added in the order rotate, center crop, round corners, so corners are cut from the
      * final image. For example, rotation 90 with radius 12 and CENTER_CROP gives three steps
-     * combined in a MultiTransformation, while rotation 45 with radius 0 gives null.
+     * combined in a MultiTransformation, while rotation 45 with radius 0 gives null. Scale types
+     * that resize the bitmap while drawing get a rounding step that allows for that resizing.
      */
     private Transformation<Bitmap> buildBitmapTransformation(int rotation) {
         ArrayList<Transformation<Bitmap>> transformations = new ArrayList<>(2);
@@ -245,7 +252,21 @@
             transformations.add(new CenterCrop());
         }
         if (roundedCornerRadiusPx > 0) {
-            transformations.add(new RoundedCorners(roundedCornerRadiusPx));
+            ImageView.ScaleType scaleType = getScaleType();
+            switch (scaleType) {
+                case FIT_XY:
+                case FIT_START:
+                case FIT_CENTER:
+                case FIT_END:
+                case CENTER_INSIDE:
+                    transformations.add(new DrawnScaleRoundedCorners(roundedCornerRadiusPx, scaleType));
+                    break;
+                default:
+                    // CENTER_CROP is already at its drawn size, CENTER is drawn unscaled, and the
+                    // scale of MATRIX is not known here.
+                    transformations.add(new RoundedCorners(roundedCornerRadiusPx));
+                    break;
+            }
         }
         if (transformations.isEmpty()) {
             return null;
@@ -311,4 +332,64 @@
             messageDigest.update((ID + rotate).getBytes(CHARSET));
         }
     }
+
+    /**
+     * Rounds the corners of a bitmap that ImageView scales while drawing. The radius is divided by
+     * that scale, so corners have the requested size on screen and the bitmap keeps its dimensions.
+     */
+    private static final class DrawnScaleRoundedCorners extends BitmapTransformation {
+        private static final String ID = "GlideDecryptImageView$DrawnScaleRoundedCorners";
+
+        private final int radiusPx;
+        private final ImageView.ScaleType scaleType;
+
+        private DrawnScaleRoundedCorners(int radiusPx, ImageView.ScaleType scaleType) {
+            this.radiusPx = radiusPx;
+            this.scaleType = scaleType;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof DrawnScaleRoundedCorners)) {
+                return false;
+            }
+            DrawnScaleRoundedCorners that = (DrawnScaleRoundedCorners) o;
+            return radiusPx == that.radiusPx && scaleType == that.scaleType;
+        }
+
+        @Override
+        public int hashCode() {
+            return (ID.hashCode() * 31 + radiusPx) * 31 + scaleType.hashCode();
+        }
+
+        @Override
+        public Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            int width = toTransform.getWidth();
+            int height = toTransform.getHeight();
+            float scaleX = (float) outWidth / width;
+            float scaleY = (float) outHeight / height;
+            // Only FIT_XY scales the axes separately, and CENTER_INSIDE never enlarges.
+            if (scaleType != ImageView.ScaleType.FIT_XY) {
+                float scale = Math.min(scaleX, scaleY);
+                if (scaleType == ImageView.ScaleType.CENTER_INSIDE) {
+                    scale = Math.min(1f, scale);
+                }
+                scaleX = scale;
+                scaleY = scale;
+            }
+            Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+            result.setHasAlpha(true);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            Canvas canvas = new Canvas(result);
+            canvas.drawRoundRect(new RectF(0, 0, width, height), radiusPx / scaleX, radiusPx / scaleY, paint);
+            canvas.setBitmap(null);
+            return result;
+        }
+
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            messageDigest.update((ID + radiusPx + scaleType.name()).getBytes(Key.CHARSET));
+        }
+    }
 }
